An adapter built from several item view delegates has one click listener for all of its rows. A screen that mixes row types must therefore work out in its own callback which kind of row was tapped. Let a screen give the rows of one added delegate their own listener for clicks and long clicks, used instead of the general one. Rows without their own listener keep today's behaviour, and clearing a delegate's listener returns its rows to the general one. Naming a delegate that was never added should fail with an IllegalArgumentException.

The adapter picks a layout and a binder per row type, but its click handling ignores that split. setListener wires every holder to the single field mOnItemClickListener, and both lambdas read only that field. Whatever kind of row is touched, the same object gets the call, with the view, the holder and the adapter position. A screen that wants a tap on a photo row to open it and a tap on an add row to start a picker has to sort the two out again inside onItemClick, although the adapter has already made that choice.

The callback can do this sorting today, because the holder it receives carries a view type. That type is a registration index, though, so the screen would compare against 0 or 1 and quietly break when someone changes the order in which delegates are added. The alternative is to inspect the item at the reported position, which repeats the test the delegate already contains. I want the caller to name the delegate and leave the number inside the adapter.

So I keep a second SparseArray, keyed by the same row types as mDelegates, that holds a listener per type. A second form of setOnItemClickListener takes a delegate and a listener, finds the delegate's key and stores the listener there. Reusing the existing name and the existing OnItemClickListener interface means a screen has nothing new to implement. The two forms differ in their number of parameters, so a call with one argument cannot become ambiguous.

I considered handing the listener over when the delegate is added. That ties it to the registration step, while the present code deliberately reads the listener at click time so that one set later still works. A separate setter keeps that freedom. I also considered choosing the listener when the holder is created and capturing it, but then holders that already exist would go on using the old one. The lookup therefore belongs inside the lambdas, in a small helper that both share.

The helper needs a row type, and I take it from viewHolder.getItemViewType(). The bind method just above setListener uses the same call to find the delegate for a holder, so clicks and binding agree on which delegate owns the row. Looking the type up from the position instead would be weaker, since the adapter position may not match this list's index when a wrapper adds rows, and it can be NO_POSITION while a row is being removed. The position passed to listeners is still getAdapterPosition(), with the same meaning as before.

Precedence has to be plain: a type's own listener replaces the general one, and the two never both fire. If both fired, a screen with a general handler would still have to exclude the special rows, which is the very chore I want to remove. The replacement covers long clicks too, because one interface carries both methods. A listener whose onItemLongClick returns false leaves the long press unconsumed, and the general listener is not consulted afterwards. That deserves a sentence on the interface, since someone could expect the event to fall through.

Take an adapter with a photo delegate added first and an add delegate second, so their types are 0 and 1. A general listener G is set, and the screen wants A to handle the add row. Under the present lines a tap on a row of type 1 calls G.onItemClick, as does a tap on type 0. With the new lines and A set for the second delegate, the lookup for type 1 finds A and calls only A, while type 0 finds no entry and still calls G. With no listener at all, a click does nothing and a long click returns false, in both versions.

Clearing is simple: storing null under a key makes the lookup return null, exactly as if there were no entry, so the rows go back to the general listener. A delegate that was never added has no key. Ignoring it would leave a screen with dead taps and no hint why, so I throw an IllegalArgumentException. SparseArray.indexOfValue compares by identity, which suits this, since the caller passes the object it registered. If the same object is registered twice, the first index is found.

Existing callers should notice nothing. They pass a single listener, and until someone uses the new form the second array is empty, so every lookup ends at mOnItemClickListener. CommonAdapter registers an anonymous delegate of its own, so its users will probably stay with the general listener, which is right for a list with one kind of row. The field mOnItemClickListener stays protected in case a subclass reads it.

Tests should pin down the routing with two delegates: the special row reaches only its own listener for a click and for a long click, and the other row reaches the general one. They should also set a type's listener after the holder has been created and see it take effect, clear it and see the general listener return, and check that an unregistered delegate throws. One more case with no listener set should confirm that a long press stays unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Chooses a row type per item by asking the registered delegates in the order they were added. It
  * then inflates that delegate's layout and lets the same delegate bind the item. Click and
- * long-click listeners are attached once, when a holder is created. Delegates should be added
- * before the adapter is attached, because view types are their registration indexes.
+ * long-click listeners are attached once, when a holder is created, and pass each event to the
+ * listener of the row's type, or to the general listener when that type has none. Delegates should
+ * be added before the adapter is attached, because view types are their registration indexes.
  */
 package com.fendanex.acron.business.app.widget.recyclerview.adapter;
 
@@ -30,6 +31,10 @@
      */
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Key = view type, as in mDelegates. A type without a listener here uses mOnItemClickListener.
+     */
+    private final SparseArray<OnItemClickListener> mTypeClickListeners = new SparseArray<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -74,18 +79,32 @@
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
-    /** Clicks report the holder's adapter position at the time of the click. */
+    /**
+     * Clicks report the holder's adapter position at the time of the click, to the listener that
+     * serves the holder's row type.
+     */
     private void setListener(final ViewHolder viewHolder) {
-        // The listener field is read at click time, so a listener set after holders exist still
-        // receives clicks. A null listener makes the click do nothing.
+        // The listener is looked up at click time, so a listener set after holders exist still
+        // receives clicks. When neither the row type nor the adapter has one, the click does
+        // nothing.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
+            OnItemClickListener listener = findListener(viewHolder.getItemViewType());
+            if (listener != null) {
+                listener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
             }
         });
         // Returns false when there is no listener, so the long press is not consumed.
-        viewHolder.itemView.setOnLongClickListener(v -> mOnItemClickListener != null
-                && mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition()));
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            OnItemClickListener listener = findListener(viewHolder.getItemViewType());
+            return listener != null
+                    && listener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
+        });
+    }
+
+    /** A row type's own listener replaces the general one, so only one of them is ever called. */
+    private OnItemClickListener findListener(int viewType) {
+        OnItemClickListener listener = mTypeClickListeners.get(viewType);
+        return listener != null ? listener : mOnItemClickListener;
     }
 
     @Override
@@ -99,10 +118,28 @@
         return mDatas;
     }
 
+    /** Sets the general listener, which serves every row whose delegate has no listener of its own. */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for the rows of one delegate, used instead of the general listener. Null
+     * gives those rows back to the general listener. The delegate must already have been added.
+     */
+    public void setOnItemClickListener(ItemViewDelegate<T> delegate, OnItemClickListener onItemClickListener) {
+        int index = mDelegates.indexOfValue(delegate);
+        if (index < 0) {
+            throw new IllegalArgumentException("The ItemViewDelegate was not added to this adapter");
+        }
+        mTypeClickListeners.put(mDelegates.keyAt(index), onItemClickListener);
+    }
+
+    /**
+     * Receives row clicks, for the whole adapter or for the rows of one delegate. The listener that
+     * serves a row gets both its clicks and its long clicks; an unconsumed long click is not passed on
+     * to another listener.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
